A single tracked home that arrives without a propertyId currently makes loading the tracked homes fail, so the user loses every other home as well. One incomplete record should not hide the rest. Homes without a propertyId should be left out and all others returned as usual. A group with no usable homes should not appear, just as groups with no homes are dropped today.

The mapping for tracked homes builds a TrackedHomeGroup per entry in the response and a TrackedHome per entry in each group's list. The first constructor argument of TrackedHome is requireNotNull(home.propertyId), which throws an IllegalArgumentException when the id is null. That happens inside the nested map, so one bad record aborts the mapping of every group. Whether parse lets the exception through or wraps it still has to be checked, but either way no list comes out.

The other fields show a more tolerant attitude: a missing address or city becomes an empty string, and a missing reason description does too. The id is different, because an empty string would give a home that probably cannot be opened or untracked. I therefore don't want orEmpty() here, and making the id nullable in TrackedHome would push the problem onto every consumer. Leaving the home out is the honest result, and mapNotNull with a let on propertyId does that while keeping the non-null argument.

Skipping homes has a consequence for the existing group filter. It checks that the raw list is not null or empty, so a group whose only home lacks an id would pass the filter and come out as a heading with nothing under it. The emptiness check has to look at the mapped homes instead. I build the homes first, return null for the group when there are none, and let an outer mapNotNull drop it. That one check also covers null and empty raw lists, since orEmpty() turns a null list into an empty one, so the separate filter is no longer needed.

Take a response with one group whose list holds homes with ids "A1", null and "B2". Today the null makes requireNotNull throw and neither "A1" nor "B2" is returned. With the new mapping the group comes back with "A1" and "B2", in that order. Take a second response with two groups, the first holding only a home with a null id and the second holding "C3". Today that also throws; afterwards the result is just the second group. A response where every id is present gives the same groups and homes in the same order as now.

An id that is an empty string is still accepted, as requireNotNull accepts it today; I only treat null as missing. A caller will notice that a group can hold fewer homes than the server sent, without any signal that one was skipped, which seems a fair price for showing the rest. Tests should pin down the mixed group, the group that disappears because all its ids are null, and groups with a null or empty list still being dropped. The comment above the mapping describes the throwing behaviour, so it has to change too.

@@ -66,17 +66,13 @@
     suspend fun getTrackedHomes(getAll: Boolean): List<TrackedHomeGroup> =
         getAPIResult { trackHomesApi.getTrackedProperties(if (getAll) "All" else "LatestThree") }
             .parse {
-                // Groups with a null or empty list are dropped, so no empty group is returned;
-                // requireNotNull throws on any home without a propertyId, failing the whole
-                // mapping.
-                it.data.orEmpty().filter { !it.list.isNullOrEmpty() }.map { grp ->
-                    TrackedHomeGroup(
-                        grp.reason?.displayDescription.orEmpty(),
-                        grp.reason?.displayShortDescription,
-                        grp.reason?.reasonKey.orEmpty(),
-                        grp.list.orEmpty().map { home ->
+                // A home without a propertyId is skipped, so one incomplete record doesn't fail
+                // the whole mapping.
+                it.data.orEmpty().mapNotNull { grp ->
+                    val homes = grp.list.orEmpty().mapNotNull { home ->
+                        home.propertyId?.let { propertyId ->
                             TrackedHome(
-                                requireNotNull(home.propertyId),
+                                propertyId,
                                 home.listingId,
                                 when (home.state) {
                                     // Codes 0, 1 and 3 map to sale, sold and rent; any other code,
@@ -95,7 +91,19 @@
                                 home.displayCity.orEmpty()
                             )
                         }
-                    )
+                    }
+                    // Groups with a null or empty list, or with only skipped homes, are dropped,
+                    // so no empty group is returned.
+                    if (homes.isEmpty()) {
+                        null
+                    } else {
+                        TrackedHomeGroup(
+                            grp.reason?.displayDescription.orEmpty(),
+                            grp.reason?.displayShortDescription,
+                            grp.reason?.reasonKey.orEmpty(),
+                            homes
+                        )
+                    }
                 }
             }
 
